Module 1's navigation keeps piling up duplicate screens. Back, next and every popup-menu entry always start a fresh copy of the target screen, so moving back and forth between the contents and the module stacks more copies. Choosing "Module 1" from the menu while already on Module 1 stacks an identical copy of this screen.

A screen that is already open in the app should come back to the front as the user left it, not be stacked again. The menu entry for the current module should do nothing and be shown as unavailable. Back and next keep their targets.

Module1 has three ways to leave the screen. The back and next handlers each build an Intent for CourseContents or module2 and call startActivity. The popup menu handler is a thirteen-branch if/else chain over item ids, and every branch builds a plain Intent to its screen, calls startActivity and returns false. None of these intents carries a flag, and the activity never finishes itself, so each tap pushes a new instance of the target onto the task. Over a session the task fills with copies of the same screens.

Two cases show the problem clearly. First, say the task holds CourseContents and then Module1, and the user taps back. Today that creates a second CourseContents, so the stack becomes CourseContents, Module1, CourseContents. The system back key then walks through every copy. Second, the menu's m1 branch starts Module1 from inside Module1. The user sees nothing change, yet one more identical Module1 now sits in the stack, and its three WebViews have reloaded the same HTML for no purpose.

I want one navigation routine that every exit goes through. It should not stack a screen that is already in the task, and it should refuse to relaunch this module. The Intent flag FLAG_ACTIVITY_REORDER_TO_FRONT fits this exactly. If an instance of the target activity is already in the task, the system moves it to the top and delivers the intent to it instead of creating a new one. If there is no instance, the flag has no effect and a new activity starts as it does today. This keeps the rule of the header comment that navigation never finishes Module1. The module stays in the task, and the user can return to it with the system back key.

I also considered the other options. FLAG_ACTIVITY_CLEAR_TOP would finish everything above the target. Tapping back would then destroy Module1, which goes further than the task asks, and the system ignores REORDER_TO_FRONT when CLEAR_TOP is set anyway. Calling finish after startActivity would lose the back key route to this module. A singleTask launch mode in the manifest would change how every other screen launches these activities, including Abstract and module3, which start Module1 with plain intents of their own. The flag keeps the change inside this file.

With the new code, the first example goes differently. From the stack CourseContents, Module1, tapping back moves the existing CourseContents to the top, so the stack becomes Module1, CourseContents with one instance of each. CourseContents gets the intent through onNewIntent rather than onCreate. For the m1 menu entry, the helper sees that the target is Module1.class and returns before building any intent, so the stack stays a single Module1 and no WebView reloads.

One consequence needs to be said openly. A screen brought back to the front keeps the state it had when the user left it. For the content modules this is what the user wants. For MainActivity2, the intro test, it probably means a half-finished test resumes instead of starting over. The task wording, "as the user left it", covers this on purpose. If a fresh start for the test is wanted later, that screen can handle onNewIntent itself.

The menu chain is the largest part of the file, and it repeats the same three lines thirteen times. To put every entry through the new helper, I replace the chain with a static map from menu item id to target class. The handler looks up item.getItemId(). When it finds a class, it opens that screen and returns false, the same value every branch returns today. When it finds nothing, it falls through to super.onOptionsItemSelected as the final line does now. The ids keep their targets exactly: home to MainActivity, abstracte to Abstract, cc to CourseContents, m1 to Module1, m2 through m9 to module2 through module9, and introtest to MainActivity2.

I use a map rather than a switch because the code probably compares ids with if/else for a reason. With newer build tools, resource ids are often not compile-time constants, so a switch on them would not compile. Filling the map in a static initializer only reads the id fields at run time, so it works either way. A HashMap from java.util is enough for thirteen entries, and it needs the HashMap and Map imports next to Locale.

The m1 entry stays in the map on purpose. The menu resource is shared with the other screens, and the map should describe the whole menu. The check against Module1 lives in the helper, so back, next and the menu all share it. On top of that, onCreateOptionsMenu looks up R.id.m1 after inflating and disables it, so the user can see that this entry leads nowhere. findItem also searches submenus. I still guard against a null result in case some variant of the shared menu lacks the entry.

The back and next handlers become one-line calls to the helper, still with CourseContents and module2. The public method signatures stay the same, because the layout's onClick attributes probably refer to them by name. The javadoc for back currently says it launches "a new CourseContents instance". That is no longer true, so I rewrite it to say the existing instance is reused when there is one. The header comment ends with "Navigation always starts a new activity and never finishes this one", and I change that line to describe the reordering and the disabled entry.

Intents that come into Module1 are unaffected. Abstract and module3 still build plain intents to Module1.class and will still get a Module1 screen. They may stack copies of it, but they are outside this file and the task does not reach them. The onCreate code, the HTML strings and the WebView loading are not touched.

There are a few edge cases to check. An id missing from the map, such as a system item, still goes to the superclass, just as it does now. Pressing an entry for a screen that is not yet in the task behaves exactly as today, because the flag does nothing when there is no existing instance. Tapping next twice in a row no longer stacks two module2 instances if the first is still in the task underneath.

A test should start Module1 with Robolectric and check several things. After back and next, the next started intent should name CourseContents and module2 and carry FLAG_ACTIVITY_REORDER_TO_FRONT. After selecting m1, no activity should be started, and the m1 menu item should be disabled. Each other menu id should start its listed class, and the handler should return false for a known id.

@@ -3,7 +3,8 @@
  * a fixed string in onCreate. back returns to CourseContents and next advances to module2,
  * following the linear course order, while the shared popup menu allows jumps to any screen. The
  * three WebView fields are assigned once in onCreate after setContentView and are read only there.
- * Navigation always starts a new activity and never finishes this one.
+ * Navigation never finishes this one. A screen already in the task is brought back to the front
+ * instead of being stacked again, and the menu entry for this module is disabled.
  */
 package com.cybetix.h2ssafetytraining_mlearning;
 
@@ -16,7 +17,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Module1 extends AppCompatActivity {
     /**
@@ -24,6 +27,29 @@
      * independent HTML document.
      */
     WebView wb1,wb2,wb3;
+
+    /**
+     * Screen opened by each entry of the shared popup menu. Ids not listed here fall through to
+     * the default menu handling.
+     */
+    private static final Map<Integer, Class<?>> MENU_TARGETS = new HashMap<>();
+    static
+    {
+        MENU_TARGETS.put(R.id.home, MainActivity.class);
+        MENU_TARGETS.put(R.id.abstracte, Abstract.class);
+        MENU_TARGETS.put(R.id.cc, CourseContents.class);
+        MENU_TARGETS.put(R.id.m1, Module1.class);
+        MENU_TARGETS.put(R.id.m2, module2.class);
+        MENU_TARGETS.put(R.id.m3, module3.class);
+        MENU_TARGETS.put(R.id.m4, module4.class);
+        MENU_TARGETS.put(R.id.m5, module5.class);
+        MENU_TARGETS.put(R.id.m6, module6.class);
+        MENU_TARGETS.put(R.id.m7, module7.class);
+        MENU_TARGETS.put(R.id.m8, module8.class);
+        MENU_TARGETS.put(R.id.m9, module9.class);
+        MENU_TARGETS.put(R.id.introtest, MainActivity2.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,13 +112,12 @@
 
     }
     /**
-     * Returns to the contents screen by launching a new CourseContents instance, leaving this
-     * module on the back stack.
+     * Returns to the contents screen, reusing the CourseContents instance already in the task if
+     * there is one, and leaving this module on the back stack.
      */
     public void back(View view)
     {
-        Intent intent = new Intent(Module1.this, CourseContents.class );
-        startActivity(intent);
+        openScreen(CourseContents.class);
     }
 
     /**
@@ -100,103 +125,43 @@
      */
     public void next (View view)
     {
-        Intent intent = new Intent(Module1.this, module2.class );
+        openScreen(module2.class);
+    }
+
+    /**
+     * Shows the given screen. Asking for this module does nothing. If an instance of the target is
+     * already in the task it is brought to the front as it was left; otherwise a new one starts.
+     * This module is never finished, so it stays reachable with the back key.
+     */
+    private void openScreen(Class<?> target)
+    {
+        if (target == Module1.class)
+        {
+            return;
+        }
+        Intent intent = new Intent(Module1.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.popup_menu, menu);
+        // The entry for this module would lead back here, so it is shown as unavailable.
+        MenuItem current = menu.findItem(R.id.m1);
+        if (current != null)
+        {
+            current.setEnabled(false);
+        }
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
+        Class<?> target = MENU_TARGETS.get(item.getItemId());
 
-        if(id == R.id.home)
+        if (target != null)
         {
-            Intent intent = new Intent (Module1.this, MainActivity.class);
-            startActivity(intent);
-            return false;
-        }
-        else if (id == R.id.abstracte)
-        {
-            Intent intent = new Intent (Module1.this, Abstract.class);
-            startActivity(intent);
-            return false;
-        }
-        else if (id == R.id.cc)
-        {
-            Intent intent = new Intent (Module1.this, CourseContents.class);
-            startActivity(intent);
-            return false;
-        }
-        else if (id == R.id.m1)
-        {
-            Intent intent = new Intent (Module1.this, Module1.class);
-            startActivity(intent);
-            return false;
-        }
-
-        else if (id == R.id.m2)
-        {
-            Intent intent = new Intent (Module1.this, module2.class);
-            startActivity(intent);
-            return false;
-        }
-
-        else if (id == R.id.m3)
-        {
-            Intent intent = new Intent (Module1.this, module3.class);
-            startActivity(intent);
-            return false;
-        }
-
-        else if (id == R.id.m4)
-        {
-            Intent intent = new Intent (Module1.this, module4.class);
-            startActivity(intent);
-            return false;
-        }
-
-        else if (id == R.id.m5)
-        {
-            Intent intent = new Intent (Module1.this, module5.class);
-            startActivity(intent);
-            return false;
-        }
-
-        else if (id == R.id.m6)
-        {
-            Intent intent = new Intent (Module1.this, module6.class);
-            startActivity(intent);
-            return false;
-        }
-
-        else if (id == R.id.m7)
-        {
-            Intent intent = new Intent (Module1.this, module7.class);
-            startActivity(intent);
-            return false;
-        }
-
-        else if (id == R.id.m8)
-        {
-            Intent intent = new Intent (Module1.this, module8.class);
-            startActivity(intent);
-            return false;
-        }
-
-        else if (id == R.id.m9)
-        {
-            Intent intent = new Intent (Module1.this, module9.class);
-            startActivity(intent);
-            return false;
-        }
-        else if (id == R.id.introtest)
-        {
-            Intent intent = new Intent (Module1.this, MainActivity2.class);
-            startActivity(intent);
+            openScreen(target);
             return false;
         }
         return super.onOptionsItemSelected(item);
